A channel update treats some values that mean nothing as real changes. An empty folder or type string, or a restricted flag of false, makes the update count as non-empty and ends up in the JSON as "folder":"" or "restricted":false. The hidden flag, by contrast, counts only when true. Elsewhere the program already stores a cleared restricted flag as null, so these leftover values keep otherwise blank entries alive and bloat the saved JSON. An update should count and serialize only values that actually express a change, with one consistent rule for the emptiness check and the JSON output.

Right now isEmpty builds an Object array from the seven optional fields and treats six of them as a change as soon as they are non-null. Only hidden gets special handling: it counts only when the helper test against Boolean.TRUE passes. The existing comment even says so explicitly, that restricted set to false still makes the update non-empty. writeJson follows the same split. It writes "hide" only as the literal true, but writes "type" and "folder" whenever they are non-null, including the empty string, and writes "restricted" with whatever boolean it holds, including false.

That asymmetry is the bug. The program already treats false on restricted as "no change". The toggle action computes the new flag and stores null instead of false, which is exactly how hidden behaves. Any other path that leaves restricted at false, though, produces an update that isEmpty calls non-empty. The cleanup of stale entries and the repository both decide things from isEmpty, so such an entry survives even though it carries nothing. Strings have the same problem. The category update action stores a normalized folder name, and a blank name probably normalizes to an empty string. That yields "folder":"", which is not a real group, while the way to clear a group is to set folder to null.

Two examples make this concrete. Take an update with id "news" and restricted set to false, with everything else null. Today isEmpty returns false and writeJson produces {"id":"news","restricted":false}. With the fix, isEmpty returns true and the JSON is {"id":"news"}. Now take an update with id "a" and folder set to "". Today it is non-empty and serializes as {"id":"a","folder":""}. Afterwards it is empty and serializes as {"id":"a"}. An update with hidden set to false already behaves this way today, which shows the rule I want is already the one used for hidden.

The cause is that the test for "does this field carry a change" is written out separately in two places, once in isEmpty and once per field in writeJson, and only hidden got the stricter test. The fix is one small set of private static isSet overloads: for String (non-null and non-empty), Boolean (the same l_2.m test against Boolean.TRUE already used for hidden), and Integer (non-null). isEmpty then becomes an or over isSet of every field. writeJson uses isSet for type, hidden, folder and restricted. I resolve by static type, so each field picks the right rule without casts.

One alternative the code suggests is to keep the Object array and just add special cases to the return expression. That keeps the index-based mapping, which silently breaks if someone reorders the array, and it still duplicates the rule in writeJson. Another alternative is to normalize values in the setters, but the fields are public and callers assign them directly: order, sort, folder, type, restricted and even id are all set from outside. The check has to happen where the update is read.

For the numbers I deliberately keep plain non-null. Zero and negative values for count, order or sort are plausible real values, since order starts at one from the reorder action but sort comes from a caller-chosen value. Nothing in the class says they are meaningless. So the integer overload exists only so isEmpty reads uniformly, and the count, order and sort blocks in writeJson stay as they are.

Restricted is now written as the literal true, matching hide. Since isSet only passes for TRUE, writing restricted.booleanValue() would always yield true anyway. Writing the literal removes the unboxing and makes the intent obvious. Readers of this JSON probably check the flag against true, as the toggle action does with l_2.m, so a missing key and false should read the same. Dropping "restricted":false from the output should therefore not change how saved entries are interpreted, though that is worth checking where the JSON is parsed.

Callers keep compiling and see no difference for normal input. GroupBuilder and the catalog only look at hidden, whose rule does not change. The cleanup action tests hidden and isEmpty, and it now gets true for entries that hold only empty strings or a false restriction, which is the intended outcome. ChannelRepository only skips work for empty updates, so blank ones no longer reach it as if they carried data.

The id is left alone on purpose. It is always written and is not part of emptiness, as before. Equality and hashing keep their behaviour. toString still goes through writeJson, so its output shrinks in the same cases.

Comments need to change with the code. The header comment currently says writeJson serializes the values that are set. I rewrite it to state the rule: non-empty strings, true flags, non-null numbers. The comment in isEmpty that describes restricted false counting as a change becomes false, so I replace it with one saying that both methods share the same rules. The comment on hidden in writeJson becomes a general note that flags are written only as true.

A test should pin the cases down in pairs. restricted false alone is empty and serializes to just the id. folder "" alone and type "" alone behave the same. restricted true gives "restricted":true. count 0 is non-empty and writes "cnt":0. hidden true still writes "hide":true. For every combination, isEmpty being true should coincide with the JSON containing only the "id" key.

@@ -1,8 +1,10 @@
 /*
  * Describes a pending change to one channel entry: its id plus an optional type, hidden flag,
- * count, order, sort, folder and restricted value. isEmpty reports whether any change is carried.
- * writeJson serializes the values that are set into one JSON object, writing hidden under "hide"
- * and count under "cnt". Equality and hashing use id only.
+ * count, order, sort, folder and restricted value. A value carries a change only when it is
+ * meaningful: strings must be non-empty, flags must be true and numbers must be non-null.
+ * isEmpty reports whether any such change is carried, and writeJson serializes exactly those
+ * values into one JSON object, writing hidden under "hide" and count under "cnt". Equality and
+ * hashing use id only.
  */
 package app.channels;
 
@@ -32,11 +34,10 @@
     public Boolean restricted;
 
     public final boolean isEmpty() {
-        Object fields[] = {type, hidden, count, order, sort, folder, restricted};
-        // Every field except hidden counts as soon as it is non-null, so restricted set to false
-        // still makes the update non-empty. hidden counts only through the helper test with
-        // Boolean.TRUE.
-        return !((fields[0] != null) || androidx.activity.l_2.m(fields[1], Boolean.TRUE) || (fields[2] != null) || (fields[3] != null) || (fields[4] != null) || (fields[5] != null) || (fields[6] != null));
+        // isEmpty and writeJson share the isSet rules, so an update reported as empty writes
+        // nothing beyond its id and a non-empty update always writes at least one value.
+        return !(isSet(type) || isSet(hidden) || isSet(count) || isSet(order) || isSet(sort)
+                || isSet(folder) || isSet(restricted));
     }
 
     public final String writeJson(CacheContext cacheContext) {
@@ -48,12 +49,12 @@
             try {
                 jsonWriter.beginObject();
                 jsonWriter.name("id").value(this.id);
-                if ((this.type != null)) {
+                if (isSet(this.type)) {
                     jsonWriter.name("type").value(this.type);
                 }
-                // Only hidden is gated by the helper test with Boolean.TRUE, and it is always
-                // written as the literal true.
-                if (androidx.activity.l_2.m(this.hidden, Boolean.TRUE)) {
+                // Flags are only ever written as the literal true; false and null both mean
+                // "no change" and leave the key out.
+                if (isSet(this.hidden)) {
                     jsonWriter.name("hide").value(true);
                 }
                 Integer count = this.count;
@@ -69,12 +70,11 @@
                     jsonWriter.name("sort").value(sort);
                 }
                 String folder = this.folder;
-                if ((folder != null)) {
+                if (isSet(folder)) {
                     jsonWriter.name("folder").value(folder);
                 }
-                Boolean restricted = this.restricted;
-                if ((restricted != null)) {
-                    jsonWriter.name("restricted").value(restricted.booleanValue());
+                if (isSet(this.restricted)) {
+                    jsonWriter.name("restricted").value(true);
                 }
                 jsonWriter.endObject();
             } catch (Throwable throwable) {
@@ -109,6 +109,21 @@
     @Override
     public final String toString() { return writeJson(new CacheContext()); }
 
+    // A string carries a change only when it holds at least one character.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // A flag carries a change only when it is true; false and null both mean "leave as is".
+    private static boolean isSet(Boolean value) {
+        return androidx.activity.l_2.m(value, Boolean.TRUE);
+    }
+
+    // A number carries a change whenever it is present, including zero and negative values.
+    private static boolean isSet(Integer value) {
+        return value != null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
